The teacher exam results list can only grow. Giving the adapter another set of results puts them after the rows it already holds, so a screen that narrows the list or reloads it cannot reuse its adapter without showing old and repeated rows. We need the adapter to be able to show a new set of results in place of the current ones, and to be emptied. Rows that stay on screen should not be redrawn or rebuilt needlessly when the set changes. Existing calls to `updateData` must keep appending exactly as they do today.

The adapter has one way in for data, `updateData`, which calls `statesList.addAll(newStatesList)` and then `notifyDataSetChanged()`. Nothing takes a row out again, and the header comment says as much. The fragment that uses this adapter passes both a full response and a filtered list through `updateData`. That only works while each list goes to an adapter that is still empty, so the fragment probably relies on a fresh adapter for each list.

Take an adapter holding Maths with exam id 7, Physics with id 8 and Chemistry with id 9, and suppose the user narrows the list to Physics. Today `updateData` with that one-item list leaves four rows: Maths, Physics, Chemistry and Physics again. With the new `replaceData`, the same argument leaves just the Physics row, and the RecyclerView is told that two rows went away. Calling `clearData` on the original three leaves none and reports a removal of three rows starting at position 0.

The shortest route would be to make `updateData` clear the list before it appends. I am not doing that, because its appending is what callers get today, and one that loads results in steps would silently lose its earlier rows. Separate functions keep that contract intact and let each caller say which behaviour it wants. `updateData` also keeps its full redraw, since nothing about appending needs to change here.

For the replacement I use `DiffUtil`, which comes with the RecyclerView library already in use, rather than a second `notifyDataSetChanged()`. Filtering usually keeps some rows, and a diff lets those stay in place while the others come or go. Two rows count as the same item when both `exam_id` and `subject` match. I include the subject because an exam may well come back once per subject, and then the id alone would confuse different rows. The contents count as unchanged when `start_date` and `end_date` match too, so a rescheduled exam is redrawn in its existing row.

That plan conflicts with `getItemViewType`, which currently returns the position. If Physics moves from position 1 to position 0, its holder has view type 1 while position 0 demands type 0, so RecyclerView rejects the holder and needs another one. The benefit of the diff would be lost, and even plain scrolling cannot reuse a holder for another position. Without the override, the inherited method returns 0 for every row, and any holder can serve any row. `getItemId` also returns the position, but it only matters if stable ids are switched on. I leave it alone, though it is worth checking that no caller enables them.

Reusing holders raises the question of stale text. The `byTv` label is set inside a `try`, and when the login info cannot be read it keeps what it had. On a reused holder that is now an earlier row's label. The section name comes from `SessionManager` and not from the item, so the label does not depend on which row is bound, and I only extend the comment to say so. One consequence of the diff is that a row it leaves untouched does not refresh this label either. If the login info changes while the list is up, `updateData` still redraws everything.

The order of work inside `replaceData` matters. The diff has to be computed while `statesList` still holds the old rows, and the new rows have to be in place before the updates are dispatched. I assign a new mutable copy instead of clearing the old list, so the callback's view of the old rows stays intact and a later `updateData` cannot alter the caller's own list. The diff runs on the calling thread, which should be fine for the length an exam list probably has.

A test should pin down that `updateData` called twice still appends, and that `replaceData` after it leaves exactly the new rows in the new order. It should also cover an empty replacement, `clearData` on an empty adapter, and `updateData` after a replacement. With an observer registered, a changed `end_date` should report one changed row, while an identical list should report nothing. Two rows that share an `exam_id` but differ in `subject` should be treated as separate rows.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher exam result rows in a RecyclerView, binding the subject, the section name and the
- * start and end dates. Taps on each row's eye icon go to the onClick callback. Rows arrive only
- * through updateData, which appends to the held list and redraws everything, so this class offers
- * no way to clear or replace rows.
+ * start and end dates. Taps on each row's eye icon go to the onClick callback. updateData appends
+ * to the held list and redraws everything, replaceData swaps the held rows for a new list and
+ * redraws only what differs, and clearData removes every row.
  */
 package com.solrerel.ui.teacher_dashboard.ui.teachers_exam_results.adapter_classes
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrerel.R
@@ -32,11 +33,6 @@
     }
 
     override fun getItemId(position: Int) = position.toLong()
-    /**
-     * Each position is its own view type, so a holder built for one row is never rebound to a
-     * different position.
-     */
-    override fun getItemViewType(position: Int) = position
 
 
     override fun getItemCount(): Int {
@@ -50,7 +46,8 @@
         binding.examNameTv.text = item.subject
         try {
             // If the saved login info is null or any step of the chain fails, the exception is
-            // swallowed and byTv keeps whatever text it already had.
+            // swallowed and byTv keeps whatever text it already had. On a reused holder that is an
+            // earlier row's text, which is fine because the section name does not depend on the row.
             binding.byTv.text = "By: "+SessionManager.getTeacherAllLoginInfo(context)!!.teacherMasterDetails.sectionMasterDetails.sectionName
         }catch (e:Exception){
             // Do nothing
@@ -68,6 +65,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given rows, in their order, in place of the rows held so far.
+     */
+    fun replaceData(newStatesList: List<ResponseTeacherResultListItem>) {
+        val diffResult = DiffUtil.calculateDiff(ResultsDiffCallback(statesList, newStatesList))
+        // Assign a copy instead of clearing, because the callback still refers to the old list.
+        statesList = newStatesList.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    fun clearData() {
+        val removedCount = statesList.size
+        statesList.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    private class ResultsDiffCallback(
+        private val oldList: List<ResponseTeacherResultListItem>,
+        private val newList: List<ResponseTeacherResultListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // An exam may have one row per subject, so the id alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].exam_id == newList[newItemPosition].exam_id &&
+                oldList[oldItemPosition].subject == newList[newItemPosition].subject
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].start_date == newList[newItemPosition].start_date &&
+                oldList[oldItemPosition].end_date == newList[newItemPosition].end_date
+    }
+
     inner class StateViewHolder(val binding: ComponentStudentResultListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
